The tank picture always fills in the same blue, even when the last reading is at or below the low or low-low mark. That makes a nearly empty tank easy to miss. The fill should turn orange once the low mark is reached and red at the low-low mark.

Today onDraw draws the fill with fillPaint whenever there is a reading and the tank height is positive. fillPaint gets one colour in the constructor and keeps it. The orange and red lines show where the low and low-low marks sit, but the viewer still has to compare the top of the fill with those lines to tell whether the tank needs attention. The view already has everything it needs to make that comparison itself: the reading's height, and the tank's getLow and getLowlow.

I will choose the fill colour on every draw with a small private helper, then set it on fillPaint just before drawRect. The helper takes the colours from lowPaint and lowLowPaint, so the fill always matches its mark line. Adding two more fill paints is the other option the constructor suggests, but that duplicates the orange and red values and lets them drift apart. Resetting fillPaint's colour on each draw is cheap. It also handles a TankModel whose reading changes between draws, because nothing is cached.

The low-low check runs first, since it is the more severe state. A level exactly on a mark counts as having reached it (level <= mark). Marks at zero or below are ignored, the same as the line drawing, which skips them with `> 0`. A tank without marks therefore always stays blue. The normal colour is the blue the constructor already sets. The fill is still drawn only under the existing reading and positive-height condition, and the clamping in levelY does not change, so a reading above the height still fills to the top in blue. The tests should cover three cases: a reading on each side of each mark, a reading exactly on a mark, and a tank whose low is 0.

Take a tank of height 300 with low 100 and low-low 50. Today readings of 150, 80 and 40 all fill blue. With the helper, 150 stays blue, 80 fills orange because 80 <= 100, and 40 fills red because 40 <= 50. For the same tank with low and low-low both 0, a reading of 40 stays blue.

@@ -87,7 +87,10 @@
         TankReadingModel reading = tank.getLastTankReading();
         // A fill needs both a reading and a positive tank height; the height check also keeps
         // levelY from dividing by zero.
+        // The fill takes the colour of the most severe mark the reading has reached, so a low tank
+        // stands out without comparing the fill to the lines.
         if (reading != null && tankHeight > 0) {
+            fillPaint.setColor(fillColor(reading.getHeight()));
             canvas.drawRect(left, levelY(reading.getHeight(), tankHeight, top, bottom), right, bottom, fillPaint);
         }
 
@@ -114,6 +117,20 @@
     }
 
     /**
+     * Colour of the fill for a level: red at or below the low-low mark, orange at or below the low
+     * mark, blue otherwise. Marks at zero or below are ignored, as they are when drawing the lines.
+     */
+    private int fillColor(float level) {
+        if (tank.getLowlow() > 0 && level <= tank.getLowlow()) {
+            return lowLowPaint.getColor();
+        }
+        if (tank.getLow() > 0 && level <= tank.getLow()) {
+            return lowPaint.getColor();
+        }
+        return Color.rgb(66, 133, 244);
+    }
+
+    /**
      * Y of a level inside the outline, kept between its bottom (empty) and top (full).
      */
     private float levelY(float level, float tankHeight, float top, float bottom) {
